If a new captcha is loaded while a slider check is still in flight, the check's response is applied to whatever captcha is current when it arrives. A success then reports the newer captcha's id together with a token issued for the older one, and a failure shows an error on an image the user has not tried yet. A check's answer should only count for the captcha it was sent for.

`verifyPosition` sends `captcha.captchaId` with the encrypted position. The response callback reads the `captcha` field again when it builds the `TokenParams` on a code of 100. Between those two moments `loadCaptcha` can run and replace `captcha` with a freshly parsed `CaptchaData`. The dialog calls `loadCaptcha(captchaUrl)` as well as `verifyPosition`, so a refresh during an open check is a realistic path. The token and the captcha id then come from two different captchas.

Take an example. Captcha A is loaded, the user drops the piece at 120, and the request goes out with A's id. Before it answers, a refresh loads captcha B. If the server replies 100, the listener today gets A's token with `captcha_id` set to B's id, a pair the server will not accept later. If the server rejects the check, `onLoadError` fires while B is on screen, although the user never touched B. With the fix, both replies are ignored because the check was for A and A is no longer current. If no refresh happens, the captured captcha and the field are the same object, and the 100 and non-100 paths behave exactly as now.

The fix is to capture the captcha in a final local at send time and use it for the request parameter and for `captcha_id`. That way the id in the token always matches the id the server checked. I also want a stale reply dropped rather than delivered with the correct old id. The user is now looking at B, and telling the dialog that A succeeded or failed would not match the screen. Comparing by reference is enough: every successful load stores a new `result.data()` object.

Another option would be a request counter bumped on every load. Reference comparison needs no new state and already covers the case that matters. A failed load leaves `captcha` untouched, so a check that is pending during a failed refresh is still delivered, which is right because its captcha is still the one shown. Two checks against the same captcha both get through, as today. The header comment describes what the check returns, so it needs to say that the id is that of the checked captcha and that superseded checks are dropped silently.

A test should load captcha A, start a check, and complete a load of B before the check response arrives. It should then assert that neither `onVerified` nor `onLoadError` is called, for both a 100 and a non-100 response. A second case without a refresh should pin that `captcha_id` equals the id sent in the request.

@@ -2,8 +2,9 @@
  * Network side of the slider captcha. loadCaptcha fetches and parses CaptchaData, keeps it in
  * captcha and notifies the listener. verifyPosition encrypts the chosen x position and sends it
  * with that captcha's id. A response code of 100 means success and yields a TokenParams with the
- * returned token, the captcha id and type 0; every other outcome passes the server message to
- * onError or onLoadError.
+ * returned token, the id of the captcha that was checked and type 0; every other outcome passes the
+ * server message to onError or onLoadError. A check whose captcha has been replaced by a newer load
+ * before its response arrives is dropped without notifying the listener.
  */
 package cn.m4399.operate.account.verify;
 
@@ -63,24 +64,32 @@
     }
 
     void verifyPosition(int position) {
+        // Keep the captcha this check is sent for; a refresh may replace the field before the
+        // response arrives.
+        final CaptchaData checked = captcha;
         // The payload is JSON of the form {"x":120} for position 120. Newlines from the Base64
         // output are removed before the value goes into the query string.
         String encrypted = encrypt(String.format(Locale.getDefault(), "{\"x\":%d}", position)).replace("\n", "");
         RequestBuilder.newGet()
                 .setUrl("https://api.example/captcha/jigsaw-check.html")
                 .addParam("refer", "sdk")
-                .addParam("captchaId", captcha.captchaId)
+                .addParam("captchaId", checked.captchaId)
                 .addParam("v", encrypted)
                 .enqueueTyped(
                         JsonResult.class,
                         new cn.m4399.operate.util.Callback<JsonResult>() {
                             @Override
                             public void onResult(Result<JsonResult> result) {
+                                if (checked != captcha) {
+                                    // A newer captcha replaced the one checked here, so this
+                                    // result no longer matches what the user sees.
+                                    return;
+                                }
                                 if (result.code() == 100) {
                                     JSONObject resp = result.data().getData();
                                     listener.onVerified(new TokenParams()
                                             .with("v_token", resp.optString("token"))
-                                            .with("captcha_id", captcha.captchaId)
+                                            .with("captcha_id", checked.captchaId)
                                             .with("type", "0"));
                                 } else {
                                     listener.onLoadError(result.message());
